The launch tests stop short in two places. The agreement link, the first of the prompt's two links, is never clicked. Only the privacy policy link is opened and closed. Nothing checks that the first link opens its own page, or that the prompt is still usable once a page is closed. No test covers a player who declines once and accepts on the next launch, which is the only way a declining player ever gets ads. I want both paths covered, and the click-and-return-result sequence shared by the OK and NO cases written once rather than copied.

The suite drives the launch path through `launchToPrompt`. That helper builds `MainActivity`, takes the intent it started for a result, and builds `UserAgreement` from it. The OK test and the NO test then repeat the same sequence. Each clicks a button on the prompt, asserts `prompt.isFinishing()`, and calls `shadowOf(main).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), null)` to stand in for the result delivery that Robolectric does not do. That sequence is what a player's answer means to the app. Any new case about answers would copy it a third time.

The first gap is in `linkOpensItsPageOverThePromptAndCloseRemovesIt`. It takes the `ClickableSpan` array and clicks only index 1. It checks that the WebView loaded `UserAgreement.PrivacyPolicy`, clicks `close_ui`, and checks that `agreement_content` is gone. The span at index 0 is checked elsewhere, but only for its text, underline and colour. Its `onClick` could do nothing, or open the privacy policy too, and every test would still pass. The test also never checks that the prompt survives closing a page. A close handler that finished the activity would pass as well.

The second gap is the decline-then-accept path. The NO test ends by asserting that the next launch's prompt is not finishing. It never answers that prompt. The OK test only ever accepts on a fresh first launch. So nothing checks that declining leaves the app able to take consent later. Without that, a decline could leave state that blocks a later OK, and a player who declined could never see ads.

For the shared sequence I want a private helper next to `launchToPrompt`. It takes the prompt and a button id, performs the click, asserts that the prompt finishes, and forwards the result code to `main`. I considered one helper per button, or a boolean for accept. A button id is simpler, and it reads as exactly what the test does: `R.id.button_OK` or `R.id.button_NO`. The helper uses the fields `main` and `promptIntent`, which `launchToPrompt` overwrites on every call. So it has to be called before the next launch, and its comment says so, the same way the comment on `launchToPrompt` already warns about the overwrite.

Moving the OK and NO tests onto the helper must not loosen them. The finishing assertion moves into the helper and still runs for each answer. The storage checks on `Protocl` and `NoPrompt` stay, and so do the banner checks after `ADMgr.setBannerVisible(true)`. The storage checks now run after the result has been forwarded, not between the click and the forwarding. Forwarding only reaches `MainActivity.onActivityResult`, which probably does not touch preferences, so the stored values read the same. The comments about the RESULT_OK branch and the non-OK branch move above the helper calls, because that is where the result is now passed on.

The new test answers a first prompt with `button_NO`, launches again, and asserts that the second prompt is not finishing. It then answers that prompt with `button_OK` and expects both keys stored and one child in `ADMgr.bannerContainer` after `setBannerVisible(true)`. Because of the NO test we know what the first half gives: no keys, and 0 children. The second launch's `onCreate` probably points `ADMgr` at a new container, which is the one the banner check reads. That matches what the first test shows, where the container's root view is the current `MainActivity`'s decor view. The test turns the banner off again at the end, as the OK test does.

The link test keeps its span array in a local so both links can be clicked in order. After the privacy page is closed, it clicks `links[0]`, reads the new `agreement_content` WebView from the same frame, and asserts three things about the loaded URL. It is not null, it differs from `UserAgreement.PrivacyPolicy`, and the close button removes it again. It ends with `assertFalse(prompt.isFinishing())`, which pins down that closing a page returns to the prompt. I do not assert a specific address for the first link. The suite names only `PrivacyPolicy` as a constant, and the point is that the two links lead to different places.

An example of the difference. Today, if the first span's `onClick` loaded `UserAgreement.PrivacyPolicy`, the link test would pass. Only index 1 is clicked, and its last loaded URL is PrivacyPolicy either way. With the new lines, the second `getLastLoadedUrl()` equals PrivacyPolicy and the `assertNotEquals` fails. Another example: if a decline left `ADMgr` unable to turn on, today nothing fails. With the new test, the banner count after the later OK is 0 where 1 is expected.

One edge is the order of the two link clicks. Clicking the first link before closing the privacy page could stack two WebViews, and that is a different question from the one asked here. So the test always closes before it opens the next page. A new `assertNotNull` import is needed for the URL check. All other calls are already in use in the file: `findViewById`, `performClick`, `shadowOf` on WebView and activity, and `getLastLoadedUrl`.

Nothing outside the test class changes. The two tests that gain coverage now pin down the following: each link opens its own page, closing a page leaves the prompt open, and a decline does not block a later acceptance. The existing checks on both answers and on the privacy page all remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         promptIntent = started.intent;
         return Robolectric.buildActivity(UserAgreement.class, promptIntent).setup().get();
+    }
+
+    /**
+     * Clicks one of the prompt's buttons, checks that the prompt closes, and hands its result code
+     * back to MainActivity, as Android would once the prompt finishes. It uses main and
+     * promptIntent, so it must be called before the next launchToPrompt.
+     */
+    private void answerPrompt(UserAgreement prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+        assertTrue(prompt.isFinishing());
+        shadowOf(main).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), null);
     }
 
     @Test
@@ -100,14 +112,11 @@
     @Test
     public void okStoresConsentThatReachesADMgrAtOnceAndSkipsTheNextPrompt() {
         UserAgreement prompt = launchToPrompt();
-        prompt.findViewById(R.id.button_OK).performClick();
+        // The prompt's own result code is passed on, so this exercises onActivityResult's
+        // RESULT_OK branch, which turns ads on.
+        answerPrompt(prompt, R.id.button_OK);
         assertTrue(UserLocalData.getData("Protocl", false));
         assertTrue(UserLocalData.getData("NoPrompt", false));
-        assertTrue(prompt.isFinishing());
-
-        // The prompt's own result code is passed on, so this exercises onActivityResult's
-        // RESULT_OK branch, which turns ads on.
-        shadowOf(main).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), null);
         ADMgr.setBannerVisible(true);
         assertEquals(1, ADMgr.bannerContainer.getChildCount());
         ADMgr.setBannerVisible(false);
@@ -119,16 +128,28 @@
     @Test
     public void noStoresNothingAndLeavesAdsOff() {
         UserAgreement prompt = launchToPrompt();
-        prompt.findViewById(R.id.button_NO).performClick();
-        assertTrue(prompt.isFinishing());
+        // The result here is not RESULT_OK, so MainActivity leaves ADMgr as it was, with ads off.
+        answerPrompt(prompt, R.id.button_NO);
         // NO writes neither key, so the next launch reads the default false for both.
         assertFalse(UserLocalData.contains("Protocl") || UserLocalData.contains("NoPrompt"));
-
-        // The result here is not RESULT_OK, so MainActivity leaves ADMgr as it was, with ads off.
-        shadowOf(main).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), null);
         ADMgr.setBannerVisible(true);
         assertEquals(0, ADMgr.bannerContainer.getChildCount());
         assertFalse(launchToPrompt().isFinishing());
+    }
+
+    @Test
+    public void okOnTheLaunchAfterADeclineStillStoresConsentAndTurnsAdsOn() {
+        answerPrompt(launchToPrompt(), R.id.button_NO);
+        // NO stored nothing, so the second launch shows the prompt again; answering it with OK
+        // must work as it does on a first launch.
+        UserAgreement second = launchToPrompt();
+        assertFalse(second.isFinishing());
+        answerPrompt(second, R.id.button_OK);
+        assertTrue(UserLocalData.getData("Protocl", false));
+        assertTrue(UserLocalData.getData("NoPrompt", false));
+        ADMgr.setBannerVisible(true);
+        assertEquals(1, ADMgr.bannerContainer.getChildCount());
+        ADMgr.setBannerVisible(false);
     }
 
     @Test
@@ -138,7 +159,8 @@
         Spanned content = (Spanned) text.getText();
         // Clicks the second link directly through its span; the expected page is
         // UserAgreement.PrivacyPolicy.
-        content.getSpans(0, content.length(), ClickableSpan.class)[1].onClick(text);
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        links[1].onClick(text);
         ViewGroup frame = prompt.findViewById(R.id.UserAgreement);
         WebView page = frame.findViewById(R.id.agreement_content);
         assertEquals(UserAgreement.PrivacyPolicy, shadowOf(page).getLastLoadedUrl());
@@ -146,6 +168,18 @@
         frame.findViewById(R.id.close_ui).performClick();
         // Null means the WebView was removed from the frame, not just hidden.
         assertNull(frame.findViewById(R.id.agreement_content));
+
+        // The first link opens its own page in the same frame, at an address other than the
+        // privacy policy, and the same close button removes it too.
+        links[0].onClick(text);
+        page = frame.findViewById(R.id.agreement_content);
+        String firstUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals(UserAgreement.PrivacyPolicy, firstUrl);
+        frame.findViewById(R.id.close_ui).performClick();
+        assertNull(frame.findViewById(R.id.agreement_content));
+        // Closing a page returns to the prompt; it does not answer it.
+        assertFalse(prompt.isFinishing());
     }
 
     @Test
